Exporting laps crashes and the laps are lost when the share chooser cannot be opened, for example on a stripped-down device or profile with no activity for it. The feedback action already tolerates a missing activity, but the export does not. When no chooser can be started, the exported JSON should be placed on the clipboard instead, so the user can still paste it somewhere.

In the default branch, once the laps are turned into JSON, the code builds a SEND intent with type application/json and the JSON as EXTRA_TEXT. It wraps that in a chooser with no title and calls startActivity on it directly. If that call throws ActivityNotFoundException, the catch around the whole method hands the exception to sneakyThrow, so it leaves produce unchanged. On the root screen the export runs inside a click callback, so the app would probably crash there. The laps the user asked for would also be gone. The feedback branch, just above in the same switch, already catches ActivityNotFoundException and returns Unit, so the two actions behave inconsistently.

Swallowing the exception the way the feedback branch does would stop the crash, but the export would then fail silently and the data would still be lost. A feedback page the user cannot open loses nothing. A lap export that goes nowhere does. Copying the JSON to the clipboard keeps the data within reach, needs nothing beyond ClipboardManager and ClipData from the platform, and needs no new string resources. I considered adding a chooser title or a subject so the share looks nicer, but that needs localized text the file has no resource for, and it does not address the failure. The change stays inside the json != null block. Only the failure path differs, and the success path still starts the same chooser and returns Unit.

Edge cases: getSystemService may return null for the clipboard on an unusual context. In that case I rethrow the original ActivityNotFoundException, so the behaviour is no worse than today. The empty-laps path is untouched: json stays null, nothing is copied and nothing is shown. Exceptions other than ActivityNotFoundException from startActivity still propagate through sneakyThrow exactly as before. The clip label "laps" is only a description shown by some clipboard UIs. The clip content is the same string that would have gone into EXTRA_TEXT, so whoever pastes it gets what a share target would have received. The class header comment describes the export only as going through a share chooser, so it needs a clause for the fallback, and the inline comment above the intent needs one too. The imports gain ClipData and ClipboardManager next to ActivityNotFoundException.

Take a session with two laps and mode 3. When the chooser starts, the result is the same before and after: the chooser opens with the JSON text and produce returns Unit. When startActivity throws ActivityNotFoundException, today produce throws that exception and nothing is kept. With the new lines, the clipboard's primary clip is plain text equal to the encoded JSON and produce returns Unit. With zero laps, both versions return Unit without touching the clipboard.

A test should wrap the application context in a ContextWrapper whose startActivity throws ActivityNotFoundException. It should run produce with mode 3 on a session with laps and assert two things: the result is Unit, and the clipboard's primary clip text matches the JSON a normal export would carry. A second case should assert that an empty session leaves the clipboard untouched.

@@ -4,12 +4,14 @@
  * Mode 1 reads the same state and returns a list of label and command pairs for the buttons. Mode
  * 2 builds a feedback page address carrying device and app details and opens it in a viewing
  * activity. Any other mode serializes the session's laps to JSON and offers them through a share
- * chooser. Modes 2 and up return Unit, and exceptions of any type pass out of produce unchanged
- * through sneakyThrow.
+ * chooser, or copies the JSON to the clipboard when no chooser can be started. Modes 2 and up
+ * return Unit, and exceptions of any type pass out of produce unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -241,10 +243,20 @@
                     }
                     if (json != null) {
                         // The JSON goes out as the text extra with MIME type application/json,
-                        // inside a chooser with no title.
+                        // inside a chooser with no title. If no activity can show the chooser,
+                        // the same JSON is put on the clipboard so the laps are not lost; without
+                        // a clipboard the original exception is rethrown.
                         Intent sendIntent = new Intent("android.intent.action.SEND").setType("application/json").putExtra("android.intent.extra.TEXT", json);
                         sendIntent.getClass();
-                        context2.startActivity(Intent.createChooser(sendIntent, null));
+                        try {
+                            context2.startActivity(Intent.createChooser(sendIntent, null));
+                        } catch (ActivityNotFoundException notFound) {
+                            ClipboardManager clipboard = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                throw notFound;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("laps", json));
+                        }
                         return unit;
                     }
                     return unit;
